Sharing can send out a link that leads nowhere. A share way with no page of its own, a page address missing from the configuration, or a live share with no room id still gets a link assembled, and for the two WeChat ways it reaches the action listener. Such shares should be dropped: listener not called, the param's url left null rather than holding an earlier link, and a warning logged with the reason. An empty title or thumbnail address should be left out of the link, just as a null one already is. Complete shares must behave as before.

The link is assembled in genShareUrlParam, and it never asks whether it has enough to work with. It starts from a url of null, switches on the way to pick a page address, and then goes straight on to add the app id. Nothing between the choice of address and that first addUrlParam call tests the result. Whatever comes out at the end is written into the param with setUrl.

That leaves two ways to begin from nothing. A way that the switch has no case for keeps the initial null, and a handled way can still receive a null or empty address if the host app has not configured one. Either value goes into UrlUtils.addUrlParam as if it were a real address. What that helper makes of null still has to be checked, but the best outcome is a query string with no page in front of it.

The live case has a gap of its own. The room id is added from param.getId() without any test, although a live link exists to open one particular room. If the id is empty, the recipient probably lands on a page that cannot tell which room is meant. The person who shared it has no hint of that, because the send itself looks normal.

The dispatch step does not catch any of this either. shareToSNS calls handleShareParam, which returns nothing, and then hands the param to onLiveShare for WEIXIN_FRIEND and WEIXIN_TIMELINE. So a WeChat share with an empty address or an empty room id goes all the way out. Other ways are not dispatched, but their param still ends up holding a url that was built on null.

I want the decision made where the link is built, since that is the only point that knows both the chosen address and the type. genShareUrlParam therefore returns a boolean, handleShareParam passes it on, and shareToSNS stops when it is false. The alternative is to test param.getUrl() in shareToSNS afterwards, but by then the app id and other parameters are attached, so the string is not empty even when the page address is. A check there would have to take the link apart again.

Take a live share to WEIXIN_FRIEND with the title "Weekly review", a configured page address and the id "". Under the present lines the address receives the app id, the live source, a room id parameter with an empty value and the encoded title, and the listener is called with that. Under the new lines the id test fails inside the LIVE case, the url is set to null, a warning says the live share has no room id, and onLiveShare is not called. With the id "1024" instead, both tests pass and the link is put together from the same parameters in the same order as today.

Clearing the url on rejection matters because a param object can be shared more than once. Suppose it goes out successfully, its id is then emptied, and it is shared again. If the rejection merely returned early, the param would still carry the link from the first share, and code reading it back would take that for the current one. A null url is unambiguous, and it also gives a direct caller a way to tell that nothing was sent, which I state in the comment on shareToSNS.

I keep shareToSNS as a void method. Returning a boolean would be handy, but it is public, and a subclass overriding it would stop compiling. As for known callers, LiveUtils constructs the helper from a context and ShareView exposes it through a getter; neither is touched by this. The two methods whose return type does change are private.

The optional fields have a milder form of the same problem. Title, thumbnail address and description are each tested only against null, so an empty title or thumbnail address passes and becomes a parameter with nothing in it. For a share to WEIXIN_TIMELINE with the title "" and a null thumbnail address, the present code adds the title parameter with an empty value and skips the image. The new code skips both. The receiving page must already cope with an absent title, since null produces exactly that today, so this introduces no new form of link.

Those three tests have the same shape, so I put the emptiness check and the encoding into one small private method, addEncodedParam, that returns the url untouched for an empty value. It declares UnsupportedEncodingException rather than catching it, so the existing try block keeps its meaning: if encoding throws, the later fields are skipped and the link built so far is still stored. I do not treat that as a rejection, because the page address and, for a live share, the room id are already in the link by then. It still opens the right place, only with less decoration.

Some things I deliberately leave as they are. Defaults still run before the link is built, so a rejected share has had its defaults filled in just as now, and a default description still reaches the link. A null way still fails at the switch on it, because the header comment already requires direct callers to set way and type, and turning that programming mistake into a quiet drop would hide it. I also leave the app id unchecked: it is a setting of the whole SDK, not of one share, and whether the page can do without it is something I would have to check first.

The warning goes through android.util.Log with the class's TAG. I would rather tell the user something, but that needs wording and a string resource, which do not belong in this change. The switch in shareToSNS stays too, as it still names the ways that are dispatched; only its comment has to change, since ways without a page now stop before reaching it. The comment about the app id being appended for every way needs the same correction, and the header should say when a share is dropped.

Tests should use a recording listener and pin down both sides. An empty address, an unhandled way and a live share with a null or empty id should each give no call and a null url, including when the param held a link beforehand. A non-live share with no id must still go out, because the id test sits only in the LIVE case. A complete live share should produce the same link as before, and an empty title should give the same link as a null one.

@@ -4,11 +4,16 @@
  * dialog callback writes the chosen way into it and calls shareToSNS, which fills defaults and
  * builds the link before dispatching. Callers that call shareToSNS directly must set both way and
  * type first, since both are switched on.
+ *
+ * A share is dropped when no usable link can be built for it: the way has no share page, the page
+ * address is not configured, or a live share has no room id. The param's url is then null and the
+ * listener is not called.
  */
 package com.pingan.jar.widget.share;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.jar.utils.UrlUtils;
 import com.pingan.jar.utils.ZNLog;
@@ -52,13 +57,21 @@
 	/**
 	 * Defaults run first so that a filled-in default description is also encoded into the intro
 	 * parameter of the URL.
+	 *
+	 * @return false if no usable link can be built, in which case the share must not go out
 	 */
-	private void handleShareParam(ShareParam param) {
+	private boolean handleShareParam(ShareParam param) {
 		genDefaultParam(param);
-		genShareUrlParam(param);
+		return genShareUrlParam(param);
 	}
 	
-	private void genShareUrlParam(ShareParam param) {
+	/**
+	 * Builds the link and stores it in the param. A link without a page address, or a live link
+	 * without a room id, leads nowhere, so the share is rejected instead.
+	 *
+	 * @return true if a link was stored, false if the share was rejected
+	 */
+	private boolean genShareUrlParam(ShareParam param) {
 		String url = null;
 		switch (param.getWay()) {
 		case WEIXIN_FRIEND:
@@ -71,32 +84,58 @@
 			break;
 		}
 		
-		// appid is appended for every way, after the base URL has been chosen.
+		// Ways without a case above have no page, and a configured address may be missing.
+		if (TextUtils.isEmpty(url)) {
+			return rejectShare(param, "no share page address for " + param.getWay());
+		}
+		
+		// appid is appended for every way that has a base URL.
 		url = UrlUtils.addUrlParam(url, ShareParam.URI_APPID, ZNLiveSDK.getInstance().getLiveConfig().getAppId());
 		switch (param.getType()) {
 		case LIVE:
 			url = UrlUtils.addUrlParam(url, ShareParam.URI_PARAMETER_SOURCE, ShareParam.SCHEME_LIVE_ROOM);
+			// A live link is only useful if it names the room to open.
+			if (TextUtils.isEmpty(param.getId())) {
+				return rejectShare(param, "live share without a room id");
+			}
 			url = UrlUtils.addUrlParam(url, ShareParam.URI_LIVE_ROOM_ID, param.getId());
 			break;
 		}
 
-		// Each non-null field is encoded through UrlUtils before it is appended. If encoding
+		// Each non-empty field is encoded through UrlUtils before it is appended. If encoding
 		// throws, the remaining fields are skipped, but the URL built so far is still stored
 		// below.
 		try {
-			if (param.getTitle() != null) {
-				url = UrlUtils.addUrlParam(url, ShareParam.URI_TITLE, UrlUtils.getEncodeUrl(param.getTitle()));
-			}
-			if (param.getThumbUrl() != null) {
-				url = UrlUtils.addUrlParam(url, ShareParam.URI_IMG_URL, UrlUtils.getEncodeUrl(param.getThumbUrl()));
-			}
-			if (param.getDesc() != null){
-				url = UrlUtils.addUrlParam(url, ShareParam.URI_DESC, UrlUtils.getEncodeUrl(param.getDesc()));
-			}
+			url = addEncodedParam(url, ShareParam.URI_TITLE, param.getTitle());
+			url = addEncodedParam(url, ShareParam.URI_IMG_URL, param.getThumbUrl());
+			url = addEncodedParam(url, ShareParam.URI_DESC, param.getDesc());
 		} catch (UnsupportedEncodingException e) {
 			ZNLog.printStacktrace(e);
 		}
 		param.setUrl(url);
+		return true;
+	}
+	
+	/**
+	 * Appends an optional field in encoded form. An empty value counts as missing, so the url is
+	 * returned unchanged for it.
+	 */
+	private String addEncodedParam(String url, String name, String value) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		return UrlUtils.addUrlParam(url, name, UrlUtils.getEncodeUrl(value));
+	}
+	
+	/**
+	 * Clears the url, so that a param that was shared before does not keep its earlier link.
+	 *
+	 * @return always false, for the caller to pass on
+	 */
+	private boolean rejectShare(ShareParam param, String reason) {
+		param.setUrl(null);
+		Log.w(TAG, "Share dropped: " + reason);
+		return false;
 	}
 	
 	private void genDefaultParam(ShareParam param) {
@@ -118,10 +157,16 @@
 		param.setDefResId(resId);
 	}
 	
+	/**
+	 * Completes the param and hands it to the live action listener. If no usable link can be
+	 * built, the listener is not called and the param's url is null afterwards.
+	 */
 	public void shareToSNS(ShareParam param) {
-		handleShareParam(param);
+		if (!handleShareParam(param)) {
+			return;
+		}
 		
-		// Other ways end after the URL is built and are not dispatched anywhere.
+		// Only shares with a stored link get here; ways without a page were rejected above.
 		switch (param.getWay()) {
 		case WEIXIN_FRIEND:
 		case WEIXIN_TIMELINE:
